Adding a home-screen page always puts it at the end, even though the add call already takes a position. A user who wants an empty page between two existing ones has to append it and move everything around. Adding a page should honour the requested position: the new page goes there, the pages after it keep their icons and widgets in the stored layout, and the default and current page stay on the same pages as before. Any position outside the current page range should still append at the end, exactly as today.

Today addScreen(int atPos) never reads atPos. It checks the page limit from R.integer.workspace_max_screen, inflates a BGCellLayout, numbers it getChildCount(), adds it with addView(layout, getChildCount()), sets mLastAddedPage to the new last index, stores the new count through LauncherPreferences.setDesktopScreens and tells the page indicator the new count. Its own comment says the page "is always appended at the end". The parameter is part of the overridden signature, so the superclass API already expects a position. This class simply ignores it.

Inserting in the middle is more than passing atPos to addView. Each BGCellLayout carries a screen number, and every desktop item on a page has a screen column in the database. If a page goes in at index 1, everything that was at 1 and beyond must become one higher, both in the view and in LauncherModel. If it does not, the next reload puts items back on the wrong pages. The class already has exactly this operation for removal: shiftScreensAfter(screen, offset) walks the pages from screen + 1 to the end, adds offset to each page's screen number, and calls LauncherModel.moveItemInDatabase for every item whose container is -100 with info.screen + offset. removeScreen uses it with -1. For insertion I call it with 1 and screen = pos - 1, before the new view is added, so the pages still sit at their old indices. When pos is 0, the loop starts at page 0. When pos equals the page count, the loop does nothing, so appending shifts nothing, as today.

I do not reuse reorderScreens for this. It rewrites rows through updateShortcutsScreen one page at a time and then detaches and re-adds every view. That is heavier. It also expects a full permutation of the existing pages, which has no slot for a page that does not exist yet. The single shift mirrors what removeScreen does, which keeps add and remove symmetric.

The position needs a rule for values outside the range. A caller might pass -1 or some large number and today still get an append. To keep those callers working, I map any atPos below 0 or above getChildCount() to getChildCount(). Only 0 through the count are used as given. I keep that rule in a small private helper next to shiftScreensAfter so addScreen reads plainly. The check against the maximum page count stays first and unchanged, so a full workspace still returns null before anything is shifted.

The default page is stored as an index through setDefaultPage, which also writes LauncherPreferences. removeScreen already keeps it on the same page when an earlier page goes away: it decrements when screen < mDefaultPage. Insertion needs the mirror: if the new page lands at or before mDefaultPage, the default moves up by one. Otherwise the home button would send the user to whatever page now sits at the old default index. The same holds for mCurrentPage: if the insert position is at or before it, the page the user is looking at has moved up one index. I call setCurrentPage(mCurrentPage + 1), which this class overrides to also update the indicator, so the view stays on the same content. The superclass's setCurrentPage probably also snaps the scroll to the new index; that still has to be checked on a device, but it is what keeps the visible page steady.

Both adjustments must be skipped for an append. After insertion the new page's index is pos and the last index is getChildCount() - 1. When those are equal, no existing page moved, so nothing should change. That guard also covers the empty-workspace case. With zero pages, pos is 0 and mDefaultPage is 0, so a naive "pos <= mDefaultPage" test would push the default to 1, past the only page. With the guard, pos == getChildCount() - 1 == 0 returns early. I put this logic beside setDefaultPage and getDefaultPage, since it is about keeping those indices meaningful, and call it from addScreen after the indicator has its new page count. That way, setCurrentPage updates an indicator that already knows about the extra page.

mLastAddedPage now becomes pos instead of getChildCount() - 1. For appends these are the same value. For inserts it points at the page that was actually added, which is what the name promises.

Here is an example with three pages, default page 1 and current page 2, calling addScreen(0). Today a page numbered 3 is appended at index 3, the default stays 1, the current page stays 2, and atPos is ignored. With the change, the three existing pages become screens 1, 2 and 3. Their desktop items are rewritten in the database with screen + 1. The new page is numbered 0 and added at index 0. The default becomes 2 and the current page becomes 3, so the same pages are still the home and the visible one.

A second example uses the same three pages and calls addScreen(3), addScreen(-1) or addScreen(7). All three resolve to position 3. shiftScreensAfter(2, 1) touches no page, the new page is numbered 3 at index 3, and the helper returns early because 3 equals the last index. The result is the same as today, including the stored count and the indicator count.

Some comments must follow. The class header mentions adding pages. I extend it to say a page can be inserted anywhere and that this keeps the default and current page on the pages they showed. The shiftScreensAfter comment now describes both uses, the -1 from removal and the +1 before insertion, and notes that a screen of -1 covers every page. The addScreen comment must stop saying the page is always appended.

For tests, ScreenEditTest already asserts getDefaultPage() values. A natural new case sets the default to 2 on a workspace with several pages, calls addScreen(0), and expects getDefaultPage() to be 3. Another calls addScreen with a position after the default and expects it unchanged. An out-of-range position should append: the child count grows by one and the new layout is the last child. A test should also check that the desktop items on the shifted pages report a screen one higher. It should also check that addScreen still returns null at the maximum page count without renumbering anything.

@@ -6,7 +6,8 @@
  * and transforms each page itself. The constructor turns on single-wallpaper mode, which switches
  * off the superclass's wallpaper-offset syncing. Adding, removing and reordering pages also
  * rewrites the screen numbers of desktop items in LauncherModel and updates the stored screen
- * count and default page.
+ * count and default page. A new page can be inserted at any position; the pages after it move up
+ * one screen, and the default and current page stay on the pages they showed before.
  */
 package com.torredex.launcher;
 
@@ -231,6 +232,23 @@
 
 	public int getDefaultPage() {
 		return mDefaultPage;
+	}
+
+	/**
+	 * After a page is inserted at pos, keeps the default and current page on the pages they
+	 * pointed at: with default 2, inserting at 1 makes it 3, while inserting at 3 leaves it. An
+	 * appended page moves no existing page, so nothing changes then.
+	 */
+	private void keepPagesAfterInsert(int pos) {
+		if (pos == getChildCount() - 1) {
+			return;
+		}
+		if (pos <= mDefaultPage) {
+			setDefaultPage(mDefaultPage + 1);
+		}
+		if (pos <= mCurrentPage) {
+			setCurrentPage(mCurrentPage + 1);
+		}
 	}
 
 	@Override
@@ -741,7 +759,8 @@
 
 	/**
 	 * Shifts the screen number of each page after screen by offset, and shifts every desktop item
-	 * on those pages by the same amount in the database.
+	 * on those pages by the same amount in the database. removeScreen passes -1 once a page is
+	 * gone; addScreen passes 1 before inserting, so a screen of -1 covers every page.
 	 */
 	private void shiftScreensAfter(int screen, int offset) {
 		for (int page = screen + 1; page < getChildCount(); page++) {
@@ -759,6 +778,18 @@
 		}
 	}
 
+	/**
+	 * Maps a requested insert position to the index the new page takes: 0 up to the page count is
+	 * used as given, and any other value means the end.
+	 */
+	private int resolveInsertPosition(int atPos) {
+		final int count = getChildCount();
+		if (atPos < 0 || atPos > count) {
+			return count;
+		}
+		return atPos;
+	}
+
 	@Override
 	public boolean isOverScrolled(boolean isDragToLeft) {
 		// Overscrolled means before page 0 when dragging left, or past mMaxScrollX when dragging
@@ -823,17 +854,22 @@
 
 	@Override
 	public CellLayout addScreen(int atPos) {
-		// Refuses with null once the resource maximum is reached; otherwise the new page is always
-		// appended at the end, numbered as the last screen.
+		// Refuses with null once the resource maximum is reached. A position from 0 to the page
+		// count inserts the new page there; any other position appends it at the end, numbered as
+		// the last screen.
 		if (getChildCount() >= getResources().getInteger(R.integer.workspace_max_screen)) {
 			return null;
 		}
 
+		final int pos = resolveInsertPosition(atPos);
 		BGCellLayout layout = (BGCellLayout) LayoutInflater.from(mLauncher).inflate(
 				R.layout.workspace_screen, this, false);
-		layout.setScreen(getChildCount());
-		addView(layout, getChildCount());
-		mLastAddedPage = getChildCount() - 1;
+		// Pages from pos onward, with their desktop items, move up one screen while they still sit
+		// at their old indices; appending shifts nothing.
+		shiftScreensAfter(pos - 1, 1);
+		layout.setScreen(pos);
+		addView(layout, pos);
+		mLastAddedPage = pos;
 
 		layout.setOnLongClickListener(mLongClickListener);
 		LauncherPreferences.setDesktopScreens(mLauncher, getChildCount());
@@ -845,6 +881,10 @@
 		if (pageIndicator != null) {
 			pageIndicator.setPageCount(getChildCount());
 		}
+
+		// Runs after the indicator knows the new page count, so a moved current page updates it
+		// correctly.
+		keepPagesAfterInsert(pos);
 
 		mCachedPageLayout = null;
 		return layout;
